Pocket dimensions created before a player logs in are never announced to that player. The new-dimension broadcast only reaches players who are online at that moment. Late joiners need a way to receive every current dimension id in one call, so their client knows them too.

Today `broadcastNewDimension` builds one `UpdateDimensionsPayload` with add=true. It sends that payload to each player in `server.getPlayerList().getPlayers()`. Its own comment admits the gap: players who join later are not reached by this loop. `broadcastRemoveDimension` has the same shape. Beyond `sendHud`, which carries HUD data, nothing can target a single player. So a player who logs in after two groves were created gets nothing, and their client never learns either id. The dimension manager calls these broadcasts when it creates or removes a level. It is the natural place to also replay the known set on login, but it has no per-player helper to call.

I could add a new payload type carrying a whole list of ids. That changes the channel's codec set and, per the comment in `registerCommon`, would mean bumping the version string "1". A server and client that agree today would then refuse each other. Replaying the existing add=true packet once per id avoids this. It reuses a message the client already handles and leaves the protocol untouched. The helper takes an `Iterable<Identifier>`. The caller can pass whatever collection of level keys it holds, mapped to identifiers, and this class never has to know how the manager stores dimensions.

Example: suppose a player logs in while two groves exist. Under the present code they receive zero `UpdateDimensionsPayload` packets, because both broadcasts ran before they joined. With the new helper given both ids, they receive two packets, each with add=true and one id's `toString()`. That is exactly what an online player got at creation time. An empty iterable sends nothing, which is correct when no groves exist. Removed dimensions need no replay, since a new client never knew them.

The comment in `broadcastNewDimension` should point late joiners at the new helper instead of just noting the gap. A test should pin down two things. One packet goes to the given player per id, each with add=true. No other player receives anything. Wiring the login call into the dimension manager is a separate step. It probably belongs in its player-login handling and still has to be checked.

@@ -53,7 +53,7 @@
 
     public static void broadcastNewDimension(MinecraftServer server, Identifier dimId) {
         // With add=true, clients learn the new id; players who join later are not reached by this
-        // loop.
+        // loop and should be sent the current set through sendKnownDimensions when they log in.
         UpdateDimensionsPayload payload = new UpdateDimensionsPayload(dimId.toString(), true);
         for (ServerPlayer p : server.getPlayerList().getPlayers())
             PacketDistributor.sendToPlayer(p, payload);
@@ -66,6 +66,16 @@
             PacketDistributor.sendToPlayer(p, payload);
     }
 
+    /**
+     * Sends one add=true update per id to a single player, so that a player who logs in after
+     * some dimensions were created learns the same ids that online players got from
+     * broadcastNewDimension. Uses the existing packet, so the channel version does not change.
+     */
+    public static void sendKnownDimensions(ServerPlayer player, Iterable<Identifier> dimIds) {
+        for (Identifier dimId : dimIds)
+            PacketDistributor.sendToPlayer(player, new UpdateDimensionsPayload(dimId.toString(), true));
+    }
+
     public static void sendHud(ServerPlayer player, String name, int level, long points, long next, double balance) {
         PacketDistributor.sendToPlayer(player, new GroveHudPayload(name, level, points, next, balance));
     }
